The online-rate tests only check the error path loosely. The unknown-organisation test waits for any toast and compares its text, but never looks at the screen itself. A screen that shows the error and still fills in a rate or rows would pass. Only the group level is covered. The branch and fleet screens, which take the id of the row above them, are never given an id the server rejects.

Each level should be pinned to show the server's message and to leave the rate and the list as they were before the answer.

Today `anUnknownOrganisationShowsTheServersError` sets the org type to "2" and the org id to "C99" on the application. It builds the group screen with `Robolectric.setupActivity`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and compares that text with "请求失败，错误信息：组织不存在". Nothing after that touches the activity. The test proves a toast was raised. It does not prove that the rejected request left the screen alone.

The happy path reads four things from each screen through `check`: the rate in `sxl_detailET`, the name, the date, and the rows in `sxl_listView`. An error branch that toasts but also runs the code that sets the rate text or hands the list an adapter would look wrong to a user. It would still leave this test green. That is the gap in the existing logic. The error test asserts only the side effect that is easiest to observe.

The second gap is coverage by level. `drillsDownFromTheGroupToAFleet` shows that `SecondOLRateActivity` and `ThirdOLRateActivity` each start from an intent whose "gradeId" extra names the row clicked above. The test's own comment says each level asks for the children of that id. No test hands those screens an id the server does not know. The rejection path of the two lower screens is therefore never run. Each screen probably has its own request and callback, so a mistake in one of them would not show up through the group screen.

I want one helper that mirrors `check` for the rejected case, so all three levels are judged by the same rules. It looks up `sxl_detailET` and reads its text straight after the activity is set up. It then waits for the toast as the current test does and asserts the same message. Last, it asserts that the rate text has not changed and that the list reports zero items. Reading the rate right after setup gives the screen's own starting text, whatever the layout or `onCreate` puts there. The helper does not bake in a guess such as an empty string or "0%". The answer probably arrives through the main looper, which only runs while `TestSupport.waitFor` polls. So the first read most likely comes before any callback. For the list, `ListView.getCount()` is 0 both when no adapter was set and when an empty one was. That is the outcome an error must leave either way.

I considered changing the wait so that it spins until the toast equals the expected message. That would turn a wrong message into a timeout instead of an `assertEquals` failure that prints both strings. I keep the existing `!= null` wait followed by the exact comparison, so a failure still shows what the server or screen actually said.

I also considered passing the expected message into the helper. All three requests go to the same server with ids that name no organisation, so the same text is expected each time. Keeping it in one place means a change to the server's wording is fixed once. The existing group-level test keeps its own setup of the org type and id and now hands the built activity to the helper.

For the branch level, I build an `Intent` against the application for `SecondOLRateActivity`, put "C99" under "gradeId", and run it with `Robolectric.buildActivity(...).setup().get()`, the same way the drill-down test builds it. For the fleet level I do the same with `ThirdOLRateActivity` and "F0199". That id follows the shape of "F0101" but names a fleet the test server probably does not have. That the server answers unknown grade ids with the same "组织不存在" message at these levels still has to be checked against the test server. It is the natural reading, since the group-level rejection of "C99" uses it.

Consider a group screen whose error callback toasts and then also sets a two-row adapter from a cached list. Today the test sees the toast text, compares it equal, and passes. With the helper, `list.getCount()` returns 2 against the expected 0 and the test fails. Now consider a branch screen given gradeId "C99" that correctly toasts and leaves everything blank. Today nothing runs it at all. With the new case it waits for the toast, sees the message, finds the rate text equal to what it was at setup, and counts zero rows.

Nothing in `check` or `drillsDownFromTheGroupToAFleet` changes, and no existing assertion is dropped or loosened. The group-level message check stays exactly as strict as before, with more checks after it. The file's header comment says the last test sets an unknown org id and expects a toast. That is no longer the whole story, so I reword it to say that the last tests give each level an id the server does not know and expect the message with no rate or rows filled in. No new imports are needed. `Intent`, `RuntimeEnvironment`, `ShadowToast`, `ListView` and `TextView` are already imported and used.

@@ -2,8 +2,9 @@
  * Tests for the online-rate screens, which go down from the group to a branch and then to a fleet.
  * Admin logs in at setUp so the application holds the org type and id that the first screen reads.
  * check waits for each level's rate, confirms its name, today's date and two rows, then clicks the
- * first row and returns whatever screen it started. The last test sets an org id the server
- * doesn't know and expects the server's message in a toast.
+ * first row and returns whatever screen it started. The last tests give each level an org or grade
+ * id the server doesn't know and expect the server's message in a toast, with no rate or rows
+ * filled in.
  */
 package welleza.stationterminal.sz.com.UI.homepage.onlineRate;
 
@@ -68,6 +69,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the server's rejection and checks the level filled in neither its rate nor rows. */
+    private void checkRejected(Activity activity) throws Exception {
+        TextView rateTV = activity.findViewById(R.id.sxl_detailET);
+        // Read straight after setup, before the answer is handled, so whatever the screen starts
+        // with is what a rejected request must leave in place.
+        String rateBefore = rateTV.getText().toString();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请求失败，错误信息：组织不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(rateBefore, rateTV.getText().toString());
+        ListView list = activity.findViewById(R.id.sxl_listView);
+        assertEquals(0, list.getCount());
+    }
+
     @Test
     public void drillsDownFromTheGroupToAFleet() throws Exception {
         Intent second = check(Robolectric.setupActivity(OnlineRateDetailActivity.class), "91.1%", "深圳巴士集团", "86.7%");
@@ -89,8 +103,23 @@
         // for C99, which the server rejects.
         application.setOrgType("2");
         application.setOrgId("C99");
-        Robolectric.setupActivity(OnlineRateDetailActivity.class);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求失败，错误信息：组织不存在", ShadowToast.getTextOfLatestToast());
+        checkRejected(Robolectric.setupActivity(OnlineRateDetailActivity.class));
+    }
+
+    @Test
+    public void anUnknownBranchShowsTheServersError() throws Exception {
+        // The branch level asks for the children of the gradeId it is given, so an id the server
+        // doesn't know is rejected there as well.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondOLRateActivity.class);
+        intent.putExtra("gradeId", "C99");
+        checkRejected(Robolectric.buildActivity(SecondOLRateActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void anUnknownFleetShowsTheServersError() throws Exception {
+        // The fleet level likewise asks for its gradeId, here a fleet the server doesn't have.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdOLRateActivity.class);
+        intent.putExtra("gradeId", "F0199");
+        checkRejected(Robolectric.buildActivity(ThirdOLRateActivity.class, intent).setup().get());
     }
 }
